The shared content type keys are related to one another, but only comments say how. "GROUP" and "PAGE" are old spellings of "group" and "page", some types have a header title, and combined keys such as "activity,textpost*" cover several types at once. Callers have to work out each relation themselves with raw string comparisons, which is easy to get wrong. Let callers ask whether two type strings mean the same type, which header title belongs to a type, and whether a combined key covers a given type. All existing key values must stay exactly as they are.

The class holds string keys, and several of them only make sense in relation to another key. LIST_CONTENT_TYPE_GROUPS is "group" and LIST_CONTENT_TYPE_GROUPS_OLD is "GROUP". The pair for pages, "page" and "PAGE", works the same way. The comments warn that an exact comparison fails between the two spellings, but the class offers nothing that performs the right comparison. Each caller has to remember the warning and act on it.

The composite keys have the same gap in a sharper form. LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST_WILDCARD yields "activity,textpost*", which is a small notation with a comma between entries and an asterisk at the end of an entry. The class builds these strings from literal "," and "*" pieces, yet it gives no way to ask whether "textpost" or "activity-v2" falls under one of them. A caller that needs the answer has to write its own parser or settle for a substring check.

A substring check goes wrong quickly. With the filter "activity,textpost*", asking whether the string contains "post" gives true, although "post" is neither "activity" nor a value that starts with "textpost". In the other direction, asking whether "activity*" contains "activity-v2" gives false, although "activity-v2" clearly begins with "activity". Splitting the filter and testing each entry gives false for the first question and true for the second.

For the old spellings, the tempting shortcut is to ignore case everywhere. I reject it because the class also has LIST_CONTENT_TYPE_MEDIA and LIST_CONTENT_TYPE_MEDIAS, which are "MEDIA" and "media". They are declared as two keys, and nothing marks one as the old form of the other, so a comparison that ignores case would silently merge them. Instead I map exactly the two keys whose names end in _OLD to their current counterparts and return every other value untouched.

That mapping, canonicalContentType, is the base for the rest. Today "GROUP" == LIST_CONTENT_TYPE_GROUPS is false. With the mapping, "GROUP" becomes "group", so isSameContentType("GROUP", "group") is true. isSameContentType("MEDIA", "media") stays false, because neither value is mapped. A mixed-case value such as "Group" is not a declared key, so it also comes back unchanged and does not match "group".

The header titles need a lookup because the title cannot be derived by a rule. For "series" the title is the same string, while "star" needs "stars" and "category" needs "categories". headerTitleForContentType therefore names each pair explicitly. It canonicalises its argument first, so "GROUP" gives "groups" just as "group" does. A type without a title, such as "quiz", gives null, and the caller then decides what to display. Returning the type itself would hide the difference between a real title and a missing one.

While relating titles to types, I also notice that the comment above the titles is incomplete. It lists "series", "seasons", "episodes" and "people" as the strings shared by both groups, but "charities" and "producers" are shared as well. Since that comment explains why a bare value is ambiguous, the list should be complete. It should also point to the lookup, which goes from type to title and so avoids the ambiguity.

For filters, I read a trailing asterisk as a prefix match, which is probably what the names ending in _WILDCARD intend. matchesContentTypeFilter splits the filter at the separator and returns true as soon as one entry matches. An entry with a trailing asterisk matches any type that starts with the text before it, and an entry without one must be the same type. So "activity-v2" matches "activity*,textpost*" through the first entry, but it does not match "activity,textpost*", because there "activity" is a complete key. The comments on these keys should state this difference.

The edge cases need a definite answer. An empty filter has no entries and matches nothing. Blank entries, as in "activity,,textpost", are dropped, and spaces around an entry are trimmed. An asterisk on its own has an empty prefix and matches every type. An asterisk in the middle of an entry has no special meaning and is compared literally, since none of the composite keys places one there. I avoid building a regular expression from the filter, because it would need escaping and would suggest a richer syntax than these keys use.

The old spellings also have to work inside filters. Both the type and the entry go through canonicalContentType, and for a wildcard entry the prefix does too. The type "GROUP" therefore matches an entry "group", and the type "group" matches "GROUP*". If only the type were converted, a filter that still carries the old spelling would stop matching the very type it names.

The separator and the wildcard become private constants in the companion object, and the composite keys use them in place of the literals. The code that builds the strings and the code that reads them then share one definition. The resulting values do not change: LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST is still "activity,textpost", and LIST_CONTENT_TYPE_ACTIVITY_WILDCARD is still "activity*". This matters because such keys are probably sent to a server. The constants are compile-time values, so they add no dependency to the initialisation order that the composite keys already have to respect.

I make the new functions members of the class and do not put them in the companion. The keys are instance properties, so a companion function could not read them without an instance. Constants is an object that extends SharedConstants, so it inherits the functions next to the keys. Moving the keys into the companion would break every read through Constants, because Kotlin does not expose a superclass's companion members through a subclass name. The companion's existing public values, such as CARD_ROUNDED_CORNER, keep their names and types.

Adding members to an open class carries one risk: a subclass that already declares a member with the same signature would no longer compile. The names I choose are long and specific, so a clash with something in Constants is unlikely, but it still has to be checked. The functions are final, like the keys, because a subclass that redefined what counts as an old spelling would make the answers inconsistent. Existing comparisons elsewhere behave as before until they are switched over, so nothing changes for a caller that does not use the functions.

Tests should first pin the exact text of the five composite keys, since those must not move. They should then check that "GROUP" and "PAGE" convert while "MEDIA" does not, and that "star" gives "stars" and "quiz" gives null. For filters, the most useful pair is "activity-v2" against "activity,textpost*" and against "activity*,textpost*", which must give false and true. The empty filter, a lone asterisk and an old spelling with a wildcard complete the set.

@@ -3,7 +3,9 @@
  * types, list content types, header titles and album prefixes. Only the companion values can be
  * read without an instance; every other constant is an instance property, so callers need a
  * SharedConstants object or a subclass, which the open modifier allows. String comparisons against
- * these keys are case-sensitive unless the caller says otherwise.
+ * these keys are case-sensitive unless the caller says otherwise. The functions at the end of the
+ * class relate the keys to each other: old spellings to current ones, content types to header
+ * titles, and content types to the composite filter keys.
  */
 package com.altazo.common.compose.datamodel
 
@@ -20,6 +22,13 @@
         val VIDEO_DETAIL_PORTRAIT_HEIGHT = 225.dp
         val VIMEO_DETAIL_PORTRAIT_HEIGHT = 250.dp
         val detailHeaderImageHeight = 200.dp
+
+        /**
+         * Syntax of the composite filter keys: the separator stands between two entries, and the
+         * wildcard ends an entry that is meant as a prefix.
+         */
+        private const val FILTER_SEPARATOR = ","
+        private const val FILTER_WILDCARD = "*"
     }
 
 
@@ -50,7 +59,7 @@
     val LIST_CONTENT_TYPE_GROUPS = "group"
     /**
      * This differs from LIST_CONTENT_TYPE_GROUPS only by case, so an exact comparison with "group"
-     * will not match "GROUP".
+     * will not match "GROUP". Use isSameContentType where both spellings can occur.
      */
     val LIST_CONTENT_TYPE_GROUPS_OLD = "GROUP"
     val LIST_CONTENT_TYPE_POST = "textpost"
@@ -64,7 +73,8 @@
 
     /**
      * Some header titles equal a content type string exactly ("series", "seasons", "episodes",
-     * "people"), so a value alone cannot show which of the two constants it came from.
+     * "charities", "producers", "people"), so a value alone cannot show which of the two constants
+     * it came from. Use headerTitleForContentType to get from a content type to its title.
      */
     val LIST_CONTENT_HEADER_TITLE_SERIES = "series"
     val LIST_CONTENT_HEADER_TITLE_SEASONS = "seasons"
@@ -83,22 +93,24 @@
      * The composite keys below read earlier properties, so they must stay after those declarations
      * because instance initializers run in declaration order. This one yields "activity,textpost".
      */
-    val LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST = LIST_CONTENT_TYPE_ACTIVITY + "," + LIST_CONTENT_TYPE_POST
+    val LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST =
+        LIST_CONTENT_TYPE_ACTIVITY + FILTER_SEPARATOR + LIST_CONTENT_TYPE_POST
     /**
      * Yields "activity*".
      */
-    val LIST_CONTENT_TYPE_ACTIVITY_WILDCARD = LIST_CONTENT_TYPE_ACTIVITY + "*"
-    val LIST_CONTENT_TYPE_TEXTPOST_WILDCARD = LIST_CONTENT_TYPE_POST + "*"
-    /**
-     * Yields "activity,textpost*": only the second part carries the wildcard.
+    val LIST_CONTENT_TYPE_ACTIVITY_WILDCARD = LIST_CONTENT_TYPE_ACTIVITY + FILTER_WILDCARD
+    val LIST_CONTENT_TYPE_TEXTPOST_WILDCARD = LIST_CONTENT_TYPE_POST + FILTER_WILDCARD
+    /**
+     * Yields "activity,textpost*": only the second part carries the wildcard, so this key does not
+     * cover "activity-v2".
      */
     val LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST_WILDCARD =
-        LIST_CONTENT_TYPE_ACTIVITY + "," + LIST_CONTENT_TYPE_TEXTPOST_WILDCARD
-    /**
-     * Yields "activity*,textpost*".
+        LIST_CONTENT_TYPE_ACTIVITY + FILTER_SEPARATOR + LIST_CONTENT_TYPE_TEXTPOST_WILDCARD
+    /**
+     * Yields "activity*,textpost*", which does cover "activity-v2".
      */
     val LIST_CONTENT_TYPE_ACTIVITY_WILDCARD_TEXTPOST_WILDCARD =
-        LIST_CONTENT_TYPE_ACTIVITY_WILDCARD + "," + LIST_CONTENT_TYPE_TEXTPOST_WILDCARD
+        LIST_CONTENT_TYPE_ACTIVITY_WILDCARD + FILTER_SEPARATOR + LIST_CONTENT_TYPE_TEXTPOST_WILDCARD
     val LIST_CONTENT_TYPE_BROWSE = "browse"
     val LIST_CONTENT_TYPE_BADGE = "badges"
     val LIST_CONTENT_TYPE_FAVORITE = "favorite"
@@ -125,10 +137,15 @@
     val LIST_CONTENT_TYPE_DISTRICTS = "districts"
     val LIST_CONTENT_TYPE_PAGES = "page"
     /**
-     * This matches LIST_CONTENT_TYPE_PAGES only when case is ignored.
+     * This matches LIST_CONTENT_TYPE_PAGES only when case is ignored or when the two are compared
+     * with isSameContentType.
      */
     val LIST_CONTENT_TYPE_PAGES_OLD = "PAGE"
     val LIST_CONTENT_TYPE_RANKING = "ranking"
+    /**
+     * This starts with LIST_CONTENT_TYPE_ACTIVITY, so a filter entry "activity*" covers it while a
+     * plain "activity" entry does not.
+     */
     val LIST_CONTENT_TYPE_ACTIVITY_V2 = "activity-v2"
 
     val ALBUM_TYPE_GROUP_PREFIX = "GroupID"
@@ -168,6 +185,64 @@
     val DEFAULT_PROFILE_AVATAR_ID: Long = 24003920
     val LIVE_STREAM_TYPE_APPLICATION = "application"
 
+    /**
+     * Returns the current spelling of a content type: "GROUP" gives "group" and "PAGE" gives "page".
+     * Every other value comes back unchanged. Case is not ignored in general, because
+     * LIST_CONTENT_TYPE_MEDIA and LIST_CONTENT_TYPE_MEDIAS are two keys that differ only by case.
+     */
+    fun canonicalContentType(contentType: String): String = when (contentType) {
+        LIST_CONTENT_TYPE_GROUPS_OLD -> LIST_CONTENT_TYPE_GROUPS
+        LIST_CONTENT_TYPE_PAGES_OLD -> LIST_CONTENT_TYPE_PAGES
+        else -> contentType
+    }
+
+    /**
+     * Compares two content types and treats an old spelling as equal to its current one.
+     */
+    fun isSameContentType(first: String, second: String): Boolean =
+        canonicalContentType(first) == canonicalContentType(second)
+
+    /**
+     * Returns the header title of a content type, for example "stars" for "star" and "groups" for
+     * both "group" and "GROUP", or null when the type has no header title.
+     */
+    fun headerTitleForContentType(contentType: String): String? =
+        when (canonicalContentType(contentType)) {
+            LIST_CONTENT_TYPE_SERIES -> LIST_CONTENT_HEADER_TITLE_SERIES
+            LIST_CONTENT_TYPE_SEASONS -> LIST_CONTENT_HEADER_TITLE_SEASONS
+            LIST_CONTENT_TYPE_EPISODES -> LIST_CONTENT_HEADER_TITLE_EPISODES
+            LIST_CONTENT_TYPE_STARS -> LIST_CONTENT_HEADER_TITLE_STARS
+            LIST_CONTENT_TYPE_BRANDS -> LIST_CONTENT_HEADER_TITLE_BRANDS
+            LIST_CONTENT_TYPE_CHARITIES -> LIST_CONTENT_HEADER_TITLE_CHARITIES
+            LIST_CONTENT_TYPE_PRODUCERS -> LIST_CONTENT_HEADER_TITLE_PRODUCERS
+            LIST_CONTENT_TYPE_PERSON -> LIST_CONTENT_HEADER_TITLE_PERSON
+            LIST_CONTENT_TYPE_CATEGORY -> LIST_CONTENT_HEADER_TITLE_CATEGORIES
+            LIST_CONTENT_TYPE_GROUPS -> LIST_CONTENT_HEADER_TITLE_GROUPS
+            else -> null
+        }
+
+    /**
+     * Tells whether a filter such as LIST_CONTENT_TYPE_ACTIVITY_TEXTPOST_WILDCARD covers the content
+     * type. One matching entry is enough. Blank entries are skipped, so an empty filter covers
+     * nothing, while a lone "*" covers every type.
+     */
+    fun matchesContentTypeFilter(contentType: String, filter: String): Boolean =
+        filter.split(FILTER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry -> matchesFilterEntry(contentType, entry) }
+
+    /**
+     * An entry that ends with the wildcard matches by prefix, any other entry must be the same type.
+     */
+    private fun matchesFilterEntry(contentType: String, entry: String): Boolean {
+        if (!entry.endsWith(FILTER_WILDCARD)) {
+            return isSameContentType(contentType, entry)
+        }
+        val prefix = canonicalContentType(entry.removeSuffix(FILTER_WILDCARD))
+        return canonicalContentType(contentType).startsWith(prefix)
+    }
+
 
 
 }
